When the reference price for the transaction log arrives or changes, trades already on screen keep their old colours until the next update comes in. On a quiet stock that can mislead for a long time. Recolour the displayed trades promptly whenever a new positive reference price is set.

Today setPriceThreshold does nothing but store the value. The only use of it in the lines I am touching is at the end of a fill, where highlightPrices runs if priceThreshold is above zero. So a reference price that arrives after the rows are filled has no visible effect until something fills them again. The parent chart fragment creates this fragment itself and passes quote.getPreviousClose() to the setter, so the quote and the trades probably come in independently and either one can be first.

I want the setter to trigger the colouring itself. Refilling the rows from the cached update would also work, but it rewrites every time, price, quantity and icon just to change a colour. I would rather share the one step that matters, so the positive check and the highlightPrices call move into a small private method, colorRows, used both by the setter and at the end of a fill. The setter can't safely assume which thread it is called on, so it posts to the inherited handler. That handler is probably bound to the UI thread, which still has to be checked in the base class.

Two cases need care. The setter may be called before the view exists, when rowViews is probably still null; then it only stores the value, as now, and the first fill applies it. The parent may also pass the same previous close repeatedly, so an equal value returns early and posts nothing. A zero or negative value is still stored and still colours nothing, which means colours already applied stay as they are; I leave that alone.

Take rows filled while priceThreshold is -1, followed by setPriceThreshold(10.5f). Under the present lines the field becomes 10.5 and the rows are untouched. Under the new ones the field becomes 10.5, colorRows is posted, 10.5 passes the check and highlightPrices runs on the current rows. A following setPriceThreshold(0f) stores 0 and the posted check fails, so no colouring runs. A test should pin down the first case without any further update being delivered, the call before the rows exist, and a repeated value posting no work.

@@ -168,7 +168,28 @@
 	}
 
 	public void setPriceThreshold(final float priceThreshold) {
+		if (this.priceThreshold == priceThreshold) return;
 		this.priceThreshold = priceThreshold;
+
+		// Without rows there is nothing to color yet; the first fill uses the stored value.
+		if (rowViews == null) return;
+
+		// Posted like the updates in onMessage, so the views are touched from the handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				colorRows();
+			}
+		});
+	}
+
+	/**
+	 * Colors the current rows against priceThreshold; does nothing until a positive value is set.
+	 */
+	private void colorRows() {
+		if (priceThreshold > 0f) {
+			highlightPrices(rowViews);
+		}
 	}
 
 	public void setLogData(final OrderBookUpdate transactionLog) {
@@ -285,9 +306,7 @@
 		}
 
 		// Coloring runs after every fill, but only once a positive threshold has been set.
-		if (priceThreshold > 0f) {
-			highlightPrices(this.rowViews);
-		}
+		colorRows();
 	}
 	/**
 	 * Empties both the grid and rowViews so the list does not point at views that are no longer
